When the fifteen-question self-check is finished, the result area shows only one of three verdict sentences. The user is not told how many questions they answered yes, even though the verdict depends on that count. They also cannot see which of their habits or circumstances led to it, so the advice has no concrete starting point. The finished result should also say how many of the questions were answered yes and list those questions in display order, as short items. The verdict text and its thresholds should not change.

Today, checkAnswer scores the test by walking mHealthItems with an iterator. It stops at the first item whose scole is 0 and marks the test unanswered. Each item with scole equal to 1 raises yesScole by one. Other nonzero values count as answered but not as yes. When nothing is unanswered, the method picks one of three sentences: fewer than 5 yes answers, fewer than 11, or 11 and more. It writes that sentence alone into mResultView, makes the result's parent visible, selects the last adapter row and sets mAnswered. The count that decides the verdict is thrown away, and so is the set of questions behind it.

That loses the most useful part of a check like this. The questions are concrete risk factors, such as overeating, lack of exercise or a diet heavy in sweets. The verdict sentences only say to stay happy or to see a doctor. A user with six yes answers gets the middle sentence but does not learn that they are one answer above the first threshold or which six factors those were. Once the reset branch runs, the answers are cleared, so the result screen is the only place this information could be shown.

I want the result text to keep its verdict sentence word for word. A short summary follows it, separated by a blank line. The summary gives the number of questions and the number answered yes. If there are any yes answers, it lists them numbered in the order they appear in the list. The introduction already uses "\r\n" line breaks and the phrase "本测试共 … 题", so the summary uses the same line break and the same wording for the total. The two texts then read alike.

The data for the list is already passing through the scoring loop. At the point where yesScole is incremented, I also add item.title to a local list of yes titles. If the scan breaks at an unanswered item, the partial list is dropped along with the method call. The unanswered branch goes on to call selectCurrentPosition(position) exactly as before. The list is only read in the completed branch, where every item has been visited. So it holds every yes answer, in mHealthItems order, which is the row order noted in initData.

I considered building the summary in a second pass over mHealthItems after the verdict is chosen. That would keep the loop untouched, but it would repeat the scole == 1 test in a second place. The two could then drift apart, for example if the meaning of scole values ever changes. Collecting titles in the same branch that counts yes answers means the listed items are exactly the ones that were counted.

The formatting goes into a private helper rather than being inlined next to the threshold checks. That keeps the verdict selection readable, and the blank line, header and numbering live in one place. The helper takes the list and reads the total from mHealthItems.size(), as the introduction does. It does not need yesScole as a separate argument, because the list size equals yesScole by construction. The grading itself keeps using yesScole, so the thresholds stay visibly tied to the same variable as before.

Every title ends with a full-width question mark, for example "暴饮暴食？". Listed as items after "您回答“是”的有 N 题：", these read awkwardly as questions. A second small helper drops one trailing question mark, either full-width or ASCII, and leaves other titles as they are. It also returns an empty string for a null title. Titles are all set in initData today, but a blank item is better than a crash on the result screen.

For zero yes answers, the summary ends with "。" after the count and lists nothing. A lone colon followed by an empty list would look broken. For fifteen yes answers it lists all fifteen. The result view probably grows taller, but the result sits in the list's footer area, and the method already selects the last row after showing it, so the user is scrolled to it.

Two examples. Suppose the user answers yes to the first and seventh questions and no to the rest. Today yesScole is 2 and the view shows only "恭喜，您的身体非常健康，没有高血糖！希望继续保持健康的身体和快乐的心态！". With the change, the same sentence is followed by a blank line, then "本测试共 15 题，您回答“是”的有 2 题：", then "1. 暴饮暴食" and "2. 运动不足" on separate lines. With six yes answers the middle sentence still appears, since 6 is not below 5 but is below 11. Six numbered items follow the header "您回答“是”的有 6 题：".

Callers are not affected. The fragment is still created through newInstance, which the controller activity uses for case 211, and checkAnswer keeps its signature and its two-branch behaviour on mAnswered. The reset branch is untouched: it clears scole and showItems and notifies the adapter. The next completed attempt rebuilds the list from scratch, because the list is local to the call. The visible difference is only the longer text in mResultView.

Some comments have to follow. The class header says checkAnswer switches between producing a verdict and clearing answers, so it should mention the summary. The method's Javadoc should say that the verdict comes with a count and the list of yes answers. The comment inside the loop should note that yes titles are collected there. The new code needs ArrayList and List imports next to the existing Iterator import.

A test should pin down four things. The verdict sentence is unchanged for counts of 4, 5, 10 and 11. The summary header reports the right count. The list holds exactly the scole == 1 items in display order, with their trailing question marks dropped. With zero yes answers the summary ends in "。" and has no numbered lines. It should also check that an incomplete test still shows no result and still calls selectCurrentPosition with the passed position.

@@ -3,7 +3,8 @@
  * Test5Fragment, and grades it by the number of yes answers. setViews sets this test's title.
  * initData adds the questions in display order, builds a HealthTest11Adapter with this fragment,
  * binds it and writes an introduction that includes the item count. checkAnswer switches on
- * mAnswered between producing a verdict and clearing all answers for another attempt.
+ * mAnswered between producing a verdict and clearing all answers for another attempt. The verdict
+ * is followed by a summary giving the number of yes answers and listing those questions in order.
  */
 package com.solsavo.platform.info.fragment.healthtest;
 
@@ -15,7 +16,9 @@
 import com.solsavo.platform.info.model.healthtest.HealthItem;
 import com.solsavo.platform.info.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Test11Fragment extends Test5Fragment {
 
@@ -105,7 +108,8 @@
     /**
      * With mAnswered set, this resets each item's scole to 0 and its showItems flag, returns the
      * list to the top and notifies the adapter. Without it, the answers are scored, and position
-     * is selected again if any item is still unanswered.
+     * is selected again if any item is still unanswered. A completed test shows the verdict followed
+     * by how many questions were answered yes and which ones, in list order.
      */
     @Override
     public void checkAnswer(int position) {
@@ -123,15 +127,17 @@
             Iterator iterator = mHealthItems.iterator();
             int yesScole = 0;
             boolean unanswered = false;
+            List<String> yesTitles = new ArrayList<String>();
             while (iterator.hasNext()) {
                 HealthItem item = (HealthItem) iterator.next();
                 // The scan stops at the first item whose scole is 0. Only a scole of 1 adds to the
-                // yes count, and other nonzero values count as answered.
+                // yes count and to the yes titles, and other nonzero values count as answered.
                 if (item.scole == 0) {
                     unanswered = true;
                     break;
                 } else if (item.scole == 1) {
                     yesScole++;
+                    yesTitles.add(item.title);
                 }
             }
             if (unanswered) {
@@ -150,7 +156,7 @@
                 } else {
                     judgementMsg = "您的身体已出现比较明显的高血糖症状，请及时到医院就诊！";
                 }
-                mResultView.setText(judgementMsg);
+                mResultView.setText(judgementMsg + buildYesSummary(yesTitles));
                 ((View) mResultView.getParent()).setVisibility(View.VISIBLE);
                 // After the verdict is shown, the selection moves to the last adapter row.
                 selectCurrentPosition(mPullRefreshAdapter.getCount() - 1);
@@ -160,6 +166,40 @@
             }
         }
     }
+    /**
+     * Builds the part of the result that follows the verdict: the number of questions, how many of
+     * them were answered yes and, when there are any, those questions numbered in list order.
+     */
+    private String buildYesSummary(List<String> yesTitles) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\r\n\r\n本测试共 ").append(mHealthItems.size())
+                .append(" 题，您回答“是”的有 ").append(yesTitles.size()).append(" 题");
+        if (yesTitles.isEmpty()) {
+            builder.append("。");
+            return builder.toString();
+        }
+        builder.append("：");
+        int index = 1;
+        for (String title : yesTitles) {
+            builder.append("\r\n").append(index).append(". ").append(stripQuestionMark(title));
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops one trailing question mark so a question title reads as a list item.
+     */
+    private String stripQuestionMark(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.endsWith("？") || title.endsWith("?")) {
+            return title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+
     public static BaseFragment newInstance() {
         BaseFragment fragment = new Test11Fragment();
         return fragment;
